The "Policy Details" menu shows its icon in the toolbar, but the toolbar offers no way back. The only way out is the device back button, unlike the up-arrow pattern users expect from an action bar. Add an up arrow to this screen's toolbar. Tapping it should close the policy menu and return to the screen that opened it, which is the premium calculator's main screen. The list, its four rows and where each row leads must stay exactly as they are today.

In onCreate the toolbar found under R.id.toolbar_activity becomes the support action bar. It gets the title "Policy Details", and setDisplayShowHomeEnabled(true) is called on it. That call only lets the home/logo area show. It does not turn that area into a navigation affordance, because setDisplayHomeAsUpEnabled is never called. The activity also does not override onOptionsItemSelected, so even if the home item were tapped, nothing in this class would react to it. The result is a toolbar that looks like other screens' bars but has no back control, and the hardware back key is the only exit.

The screen is opened from Saiba_main with a plain Intent and no flags or result request. "Back" here therefore simply means finishing this activity and falling back to Saiba_main on the task stack. That makes finish() the right action for the up arrow. The alternative the platform suggests is NavUtils.navigateUpFromSameTask, but that depends on a parent activity declared in the manifest. I can't assume such a declaration exists, and without it the call would fail. It would also recreate Saiba_main instead of returning to the instance the user left. Since this menu is only ever reached from one screen in the same task, finishing is both simpler and the behaviour users expect.

I considered handling the arrow through a navigation click listener set directly on mToolbar. Once a Toolbar is installed with setSupportActionBar, though, the conventional route is onOptionsItemSelected with android.R.id.home. That way the support library keeps managing the toolbar, and any menu items added to this screen later go through the same method. For ids other than home, the override returns super.onOptionsItemSelected(item), so default handling stays intact.

Turning the arrow on takes one line next to the existing setDisplayShowHomeEnabled(true) call. I leave that existing call and the setTitle("Policy Details") call untouched, so the title text does not change. The list setup is also unchanged: the adapter built from Constant.policyMainTitle, policyMainTitleInfo and policyMainIcon, and the click listener whose switch sends positions 0 to 3 to Non_Life_Policy, EditNon_life_policy, Life_Policy and Edit_life_policy. Tapping row 2 still starts Life_Policy exactly as before.

The new method needs MenuItem, so android.view.MenuItem becomes an import next to android.view.View. The class header comment describes what onCreate sets up, so it should mention the up arrow and what tapping it does. Otherwise the comment stops telling the whole story. I'll place the new override before onCreate, right after the fields, so it sits apart from the anonymous listener. It has no effect on how the listener is read.

Edge cases are minor. If the theme already showed some home indicator, enabling home-as-up just swaps it for the arrow. getSupportActionBar() is already dereferenced on the preceding lines, so the extra call adds no new risk. Pressing the hardware back button keeps the default activity behaviour, and that also ends in finish, so both exits now behave the same. Rotation doesn't matter, because the arrow is re-enabled in every onCreate.

Compare the behaviour for the same input. Today, after Saiba_main starts the menu, tapping the toolbar's home area does nothing, and the user stays on "Policy Details" until pressing back. With the change, the toolbar shows an arrow. Tapping it delivers an item with id android.R.id.home, the method calls finish() and returns true, and Saiba_main is in front again. A test should cover three things. It should check that the action bar shows home-as-up after onCreate. It should check that selecting android.R.id.home finishes the activity and reports the event as consumed. It should also check that a row click at position 1 still builds an intent for EditNon_life_policy.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy menu as a list and opens one of four policy screens when a row is tapped.
- * onCreate makes the toolbar the action bar and fills the list through ListViewAdapterss from
+ * onCreate makes the toolbar the action bar, with an up arrow that closes this menu and returns
+ * to the screen that opened it, and fills the list through ListViewAdapterss from
  * three Constant arrays. It then attaches a click listener that turns the tapped row position into
  * the activity to start.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,16 @@
 
 	ListViewAdapterss adaptor;
     Toolbar mToolbar;
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the toolbar returns to the screen that opened this menu.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,7 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar_activity);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Policy Details");
         lv = (ListView) findViewById(R.id.list);
         // Titles, subtitles and icons come from three Constant arrays that are matched by index,
